The callback screen test can pass when a bridge misbehaves. Its record of a promise cannot tell one that is still waiting from one that has already resolved with null. A later settlement overwrites an earlier one unnoticed, and a rejection only surfaces as a failed cast that never says what was rejected. The test should notice any settlement that comes before WeChat answers, require each promise to settle exactly once by resolving, and report the rejection when there is one. It should also confirm that the share's answer leaves the finished payment alone. All existing checks must stay.

The test depends on one distinction: a promise is open until WeChat answers, and it is settled afterwards. The recorder behind `promise` does not keep that distinction. Resolving stores `it[0]` under the promise's name, rejecting stores the arguments as a list, and the comment claims that a reply stays null until its promise settles. That claim is false for a promise that resolves with null, because the stored value is then null as well.

Suppose the pay bridge calls `resolve(null)` as soon as it has sent its request. Under the present lines `replies["pay"]` is null afterwards, so `assertNull(replies["pay"])` passes, although the promise is already finished. This is exactly the mistake that the assertion exists to catch. The lookup has a second gap of the same kind: a name that was never registered also gives null, so a misspelt name would pass too.

The single slot per name also loses history. Suppose a bridge first resolves with a map whose memo is "x" and then resolves again with the memo "支付成功". The second assignment replaces the first, and the memo assertion sees only the value it expects. A promise should settle once, so a test about settling promises should at least look at how often it happens.

Rejection is a matter of diagnosis rather than of a false pass. A rejected pay promise leaves a list in the map, and the cast to `ReadableMap` then throws a `ClassCastException`. The test does fail, but the failure speaks about types and does not say that the bridge rejected, or with what arguments. Whoever reads that failure has to work the cause out again.

All three problems come from storing a bare value where an event is needed, so I change what is recorded. A small private `Reply` holds whether the call was a resolve and the full argument list, and `replies` maps each name to a list of these. An empty list means waiting, and nothing the bridge passes can imitate an empty list. With `resolve(null)` the list holds one `Reply` whose `args` is a list containing null, which is plainly different from no reply at all.

A smaller repair would be to keep the map as it is and replace `assertNull` with a check that the key is absent. That would handle the null case, but it would still overwrite a first settlement with a second, and it would still treat an unregistered name as a waiting promise. A sentinel object for null has the same limits. The list costs a few more lines and deals with all of these cases in one place.

`promise` creates the list and registers it before the `PromiseImpl` is returned, and both callbacks capture that list instead of looking the name up again. This matters for two reasons. A registered promise always has an entry, even when nothing has happened to it yet. And if a name were ever used for a second promise, a late call on the first one would go to its own list and not be counted against the new one.

The reading side becomes two helpers, so that the scenario stays as easy to follow as it is now. `assertWaiting` compares the recorded list with an empty one, so its failure message shows whatever arrived early. `resolution` requires exactly one settlement, then requires that it was a resolve, and only then casts the first argument to `ReadableMap`. Both use `getValue`, so a name that was never registered throws instead of passing quietly. For the rejected pay promise from before, the failure now reads "pay was rejected with" followed by the arguments.

The checks on the texts themselves do not change. The payment must still give "支付成功" as its memo, and the cancelled share must still give "用户取消" as its message. The share case deserves a second look, because a user cancel could easily be imagined as a rejection. The present cast to `ReadableMap` succeeds only if the bridge resolves with a map, since a rejection would have stored a list. Requiring a resolve there therefore states what the test already relies on, and does not set a new rule for the bridge.

One limit concerns double settlement. Whether a second call reaches the callbacks at all depends on `PromiseImpl`, and some versions of it probably guard against repeated use themselves. In that case the count stays at one and the check is harmless. Where the calls do get through, the count becomes two and the test fails with both replies in its message. I do not write a case that settles a promise twice on purpose, because its result would describe the library rather than the bridges.

The count also makes a useful check possible at the end of the scenario. After the share has been answered, I read the pay resolution once more and expect the same memo. With the old map a repeated identical payment result would leave no trace, whereas now it would raise the count. This pins down that the share's answer settles only the share promise, which matters because the two screens probably share some of the code that passes responses on.

The null case should have a small test of its own, since the payment scenario does not produce it when the bridges are correct. I resolve one promise with null and leave another untouched, then expect a single resolved `Reply` containing null for the first and a passing `assertWaiting` for the second. If someone later simplifies the recorder back to a bare value, this test stops it. The comments on the recorder and at the top also need new wording, because they describe an outcome per name and a null that means unsettled. `assertNull` itself remains in use for the check that the share screen starts no further activity.

@@ -2,7 +2,8 @@
  * Runs a WeChat payment and a WeChat share through the React Native bridges to their end, with the
  * test answering as WeChat. Each bridge call leaves its promise unsettled and starts an activity.
  * answer then sends a response the way the SDK delivers it, and building the matching callback
- * screen from that intent settles the promise. replies keeps each promise's outcome by name.
+ * screen from that intent settles the promise. replies keeps every settlement of each promise by
+ * name, and an empty list there means that the promise is still waiting.
  */
 package com.fenrivia.chinawisdom.wxapi
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +41,36 @@
 class WeChatCallbackScreensTest {
   private val app = RuntimeEnvironment.getApplication()
   private val js = JsSide((app as ReactApplication).reactNativeHost)
-  private val replies = mutableMapOf<String, Any?>()
+  private val replies = mutableMapOf<String, List<Reply>>()
+
+  /** One settlement of a promise: [resolved] tells a resolve from a reject, [args] is what was passed. */
+  private data class Reply(val resolved: Boolean, val args: List<Any?>)
 
   /**
-   * Resolving stores the first argument and rejecting stores all arguments as a list, so a reply
-   * stays null until its promise settles.
+   * Every settlement is added to the list kept under [name], which is empty until the promise
+   * settles. Resolving with null, rejecting and settling twice therefore all leave their own trace.
    */
-  private fun promise(name: String) = PromiseImpl({ replies[name] = it[0] }, { replies[name] = it.toList() })
+  private fun promise(name: String): PromiseImpl {
+    val settled = mutableListOf<Reply>()
+    replies[name] = settled
+    return PromiseImpl(
+      { settled.add(Reply(resolved = true, args = it.toList())) },
+      { settled.add(Reply(resolved = false, args = it.toList())) })
+  }
+
+  /** Fails if the promise [name] has settled in any way, even with null, or was never made. */
+  private fun assertWaiting(name: String) {
+    assertEquals("$name must wait for WeChat's answer", emptyList<Reply>(), replies.getValue(name))
+  }
+
+  /** The map the promise [name] resolved with. Fails unless it settled exactly once, by resolving. */
+  private fun resolution(name: String): ReadableMap {
+    val settled = replies.getValue(name)
+    assertEquals("$name must settle exactly once, got $settled", 1, settled.size)
+    val reply = settled.single()
+    assertTrue("$name was rejected with ${reply.args}", reply.resolved)
+    return reply.args[0] as ReadableMap
+  }
 
   private fun requestToWeChat(): Intent {
     // The bridge's request may start after the call returns, so the test waits for a started
@@ -87,12 +112,12 @@
     (js.module("WechatPayBridge") as WechatPayBridge).pay(order, promise("pay"))
     assertEquals("com.tencent.mm.PayEntry", requestToWeChat().component!!.className)
     // Until WeChat answers, the pay promise is still open.
-    assertNull(replies["pay"])
+    assertWaiting("pay")
 
     // errCode 0 is success, and the memo it resolves with is checked word for word.
     val payScreen = Robolectric.buildActivity(WXPayEntryActivity::class.java,
       answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0; prepayId = "wx1" })).setup().get()
-    assertEquals("支付成功", (replies["pay"] as ReadableMap).getString("memo"))
+    assertEquals("支付成功", resolution("pay").getString("memo"))
     // After a payment, the callback screen brings MainActivity forward.
     assertEquals(MainActivity::class.java.name, shadowOf(payScreen).nextStartedActivity.component!!.className)
 
@@ -100,14 +125,26 @@
       .shareWebpage(JavaOnlyMap.of("webpageUrl", "https://example.org", "title", "t"), promise("share"))
     // A share request is sent to the WeChat package itself.
     assertEquals("com.tencent.mm", requestToWeChat().component!!.packageName)
-    assertNull(replies["share"])
+    assertWaiting("share")
 
     // errCode -2 is the SDK's user-cancel code; it settles the share promise with a message rather
     // than a memo.
     val shareScreen = Robolectric.buildActivity(WXEntryActivity::class.java,
       answer(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = -2 })).setup().get()
-    assertEquals("用户取消", (replies["share"] as ReadableMap).getString("message"))
+    assertEquals("用户取消", resolution("share").getString("message"))
     // Only a payment brings the main screen forward.
     assertNull(shadowOf(shareScreen).nextStartedActivity)
+    // The share's answer leaves the finished payment alone: still one settlement, with its memo.
+    assertEquals("支付成功", resolution("pay").getString("memo"))
+  }
+
+  /** The scenario above relies on replies to tell a promise resolved with null from an open one. */
+  @Test
+  fun aPromiseResolvedWithNullIsNoLongerWaiting() {
+    promise("silent").resolve(null)
+    promise("open")
+    assertEquals(listOf(Reply(resolved = true, args = listOf(null))), replies["silent"])
+    // Settling one promise does not touch the other.
+    assertWaiting("open")
   }
 }
